The newsletter popup leaves the user guessing after they tap OK. If the subscription fails, only analytics hears about it and nothing appears on screen, and OK can be tapped again while a request is still running, sending it twice. The popup also reacts to subscription results it never asked for, because it shares that state with the rest of the activity. We want OK to be unavailable and visibly dimmed until the answer arrives, the spot's own error text shown on failure with a retry possible, and results of other requests ignored, including for analytics.

The popup has a clear start and no clear end. validateAndSubscribe checks the fields, builds the analytics tag and hands the email, the policy state and the tag to the view model. From there the outcome can only come back through subscriptionObserver. Between those two points the popup keeps no record that it has asked for anything, and that missing record is behind all three complaints.

The failure case is the worst of them. When the observer receives a resource with Status.ERROR, its only action is to call onNewsletterSubscriptionError on the analytics view model. Nothing is put in front of the user. Someone who taps OK and gets an error back sees a form that looks exactly as it did before the tap, and can reasonably conclude either that it worked or that the button is broken.

The natural reaction to a silent button is to tap it again, and the present code lets that through. The only condition in validateAndSubscribe is allFieldsAreValid(), which is as true on the second tap as on the first. setLoading, the method whose name suggests it should cover this, has a body that does nothing. So every tap made during a slow request becomes another request.

The third problem comes from sharing. The observer accepts any non-null resource, yet the view model is obtained from the activity's store, so another newsletter form in the same activity could produce a result that this popup takes as its own. LiveData also delivers its latest value to each newly registered observer. If the activity is recreated after a rotation and the view model survives, a fresh instance of this view is handed the old result and starts handling it again.

I want one boolean, awaitingSubscriptionResult, to carry the missing record. It becomes true when this popup sends a request and false when a success or an error comes back. The tap handler reads it to refuse a second request, and the observer reads it to decide whether a result belongs here. A single fact answers both questions, so the two places cannot drift apart.

Disabling the button alone would be the obvious smaller step, but it would not help the observer, and using a widget's enabled state as the record of a pending request is fragile. Keeping them separate means setLoading only draws the state. If the presenter were ever to call setLoading(false) in the middle of a request, the button would look available again, but the flag would still stop a second call.

The order inside validateAndSubscribe matters. The flag has to be set and the button locked before the view model is called, not after. If the view model answers synchronously, for example with an immediate error, the observer runs while the call is still on the stack. Setting the flag afterwards would make the observer ignore that answer and then leave the popup waiting for one that has already gone by.

Take a valid form with the women section checked, and two quick taps on OK. Under the present lines both taps pass allFieldsAreValid() and subscribeToNewsletterWithSections runs twice with the same arguments. Under the new lines the first tap sets the flag and sends the request. The second finds awaitingSubscriptionResult true, so the condition fails before validation is even evaluated, and the view model is called once.

Now suppose that request ends in Status.ERROR and the spot's error message is "Please try again later". Today analytics receives the error with NEWSLETTER_SUBSCRIBE and the screen does not change. With the new handling the flag goes back to false, the button returns to enabled and full opacity, the dialog with "Please try again later" appears, and analytics receives the same two arguments as before. A third tap then validates and sends a new request.

I take the text from spotKeyValue because the spot already supplies the popup's wording and has an error message of its own, so no new string is needed. The flag only turns true from a form that has been built, but I still pass null when spotKeyValue is missing instead of dereferencing it. Whether every configured spot actually fills in that message is something to check in the content, since an empty one would give an empty dialog.

A success that carries no data is ignored today, and I keep it free of any message or analytics, because I cannot tell from here what it means. It does have to count as an answer, though. If it left the flag set, OK would stay locked until the popup was closed. So finishSubscription runs for every SUCCESS and every ERROR, while any other status, such as one announcing that loading is under way, leaves the popup waiting.

I leave the fields themselves editable during the request. Their values are handed over at the moment of the tap, so later typing cannot alter what was sent, and after a failure the user may well want to correct the email anyway. The close button is untouched too, which matters in a non-cancelable dialog: a slow answer must never trap anyone. If the popup is closed early, a failure is still announced, which seems fairer than letting the user believe they are subscribed.

There is one cost I accept. If the activity is recreated while a request is running, the new view instance is not waiting for anything and drops the answer, whereas today it would process it. The same rule is what stops an old result being handled again on every recreation, and the view model offers nothing here that tells the two apart. Injection is unaffected: the custom view component still injects this class through the same method, and the new fields are plain ones.

Tests should pin down the transitions. Two taps before an answer give one call to the view model. An error after a tap shows the spot's text, reports to analytics once and allows another request. A success without data unlocks OK and shows nothing. A result that arrives with no request pending, success or error, produces neither a message nor an analytics call. It is also worth calling setLoading before any spot has arrived, since okButton is still null then and the call must be harmless.

@@ -4,8 +4,10 @@
  * both view models and observes the subscription result; onValueReceived relies on that injection.
  * When a spot value arrives, the resource flag allows it and the persisted shown-flag is unset,
  * the first spot fills a non-cancelable dialog and the flag is stored. OK validates policy then
- * email and subscribes with a section-based analytics tag. The observer then shows success and
- * reports analytics, or reports the error.
+ * email, locks the OK button and subscribes with a section-based analytics tag. The observer acts
+ * only while this popup waits for an answer: it unlocks the button, then shows success and reports
+ * analytics, or shows the spot's error text and reports the error. Results that arrive when the
+ * popup is not waiting belong to other users of the shared view model and are ignored.
  */
 package es.braratra.elvatec.util.mspots.specific;
 
@@ -84,6 +86,14 @@
     private RoundCheckboxView ptCB;
     private CompoundButton policyCheckView;
     private AlertDialog dialog;
+    private TextView okButton;
+
+    /**
+     * True from the moment this popup sends a subscription until its success or error arrives. It
+     * blocks a second request in the meantime and tells the observer whether a result belongs to
+     * this popup.
+     */
+    private boolean awaitingSubscriptionResult;
 
     /**
      * Obtained in onLoad only when the hosting activity is a ViewModelStoreOwner; otherwise both
@@ -192,6 +202,9 @@
 
             policyCheckView = customDialog.findViewById(R.id.dialog_newsletter_policy_check);
             setPolicyView(customDialog, policyCheckView);
+
+            // Kept so that setLoading can lock the button while a subscription is running.
+            okButton = customDialog.findViewById(R.id.dialog_newsletter_ok);
 
             // The dialog is non-cancelable, so back presses and outside touches do not close it.
             // It closes through the close button or the OK of the success message.
@@ -221,13 +234,18 @@
 
 
     /**
-     * Validates the fields and subscribes to the newsletter.
+     * Validates the fields and subscribes to the newsletter. Does nothing while an earlier
+     * subscription sent from this popup is still unanswered.
      */
     protected void validateAndSubscribe(TextInputView email, CompoundButton checkBox) {
-        if (allFieldsAreValid()) {
+        if (!awaitingSubscriptionResult && allFieldsAreValid()) {
             // The tag is the prefix followed by NewsletterSections.getTags of the checked
             // sections, in getSections order.
             String analyticsTag = POPUP_SUBSCRIPTION_NEWSLETTER_PREFIX + NewsletterSections.getTags(getSections());
+            // Set before the call, because the view model may answer while the call is still
+            // running.
+            awaitingSubscriptionResult = true;
+            setLoading(true);
             // Passes the typed email and the policy checkbox state; the outcome arrives through
             // subscriptionObserver.
             newsletterViewModel.subscribeToNewsletterWithSections(email.getValue(), checkBox.isChecked(), analyticsTag);
@@ -373,16 +391,39 @@
     //region SUBSCRIPTION RESPONSE LOGICS
 
     private final Observer<Resource<NewsletterSubscriptionInfoBO>> subscriptionObserver = resource -> {
-        // Only a success with data or an error is acted on; other statuses and null resources are
-        // ignored.
-        if (resource != null) {
-            if (resource.status == Status.SUCCESS && resource.data != null) {
-                onNewsletterSubscriptionSuccess(resource.data.getSections());
+        // The view model is shared with the rest of the activity and LiveData hands its latest
+        // value to every new observer, so a result counts only while this popup waits for one.
+        if (resource != null && awaitingSubscriptionResult) {
+            // A success or an error ends the wait; any other status leaves the popup waiting.
+            if (resource.status == Status.SUCCESS) {
+                finishSubscription();
+                // A success without data unlocks the button but is not announced.
+                if (resource.data != null) {
+                    onNewsletterSubscriptionSuccess(resource.data.getSections());
+                }
             } else if (resource.status == Status.ERROR) {
-                newsletterAnalyticsViewModel.onNewsletterSubscriptionError(resource.error, NewsletterScreenState.NEWSLETTER_SUBSCRIBE);
+                finishSubscription();
+                onNewsletterSubscriptionError(resource);
             }
         }
     };
+
+    /**
+     * Ends the wait for the current subscription, so that the OK button can send a new one.
+     */
+    private void finishSubscription() {
+        awaitingSubscriptionResult = false;
+        setLoading(false);
+    }
+
+    /**
+     * Tells the user that the subscription failed, with the text of the spot, and reports the
+     * error to analytics. The newsletter dialog stays as it is, so the user can try again.
+     */
+    private void onNewsletterSubscriptionError(Resource<NewsletterSubscriptionInfoBO> resource) {
+        showErrorMessage(spotKeyValue != null ? spotKeyValue.getErrorMessage() : null);
+        newsletterAnalyticsViewModel.onNewsletterSubscriptionError(resource.error, NewsletterScreenState.NEWSLETTER_SUBSCRIBE);
+    }
 
     private void onNewsletterSubscriptionSuccess(final String sections) {
         subscribeSuccess();
@@ -413,9 +454,19 @@
         return ViewExtensions.getActivity(this);
     }
 
+    /**
+     * Locks the OK button while loading and unlocks it afterwards. The close button is never
+     * locked, so the user can always leave the popup.
+     */
     @Override
     public void setLoading(boolean show) {
-        // Do nothing
+        // The button is null until a spot value has built the dialog.
+        if (okButton != null) {
+            okButton.setEnabled(!show);
+            // Half opacity makes the locked state visible even if the button has no disabled
+            // style.
+            okButton.setAlpha(show ? 0.5f : 1f);
+        }
     }
 
     @Override
